The PortType input parameter only understands decimal port type codes, while this class writes those codes in hexadecimal. A request with 0x710 has that type logged and skipped, so its ports are missing from the result. Accept 0x-prefixed codes too, with decimal values read as today.

The PortType value is split on commas and each token goes straight to Integer.parseInt, which accepts decimal digits only. The next statement compares the result with 0x710, so someone who takes the code from the source naturally writes it in that form. That token raises NumberFormatException, and the catch block logs "Unkown Port type." and moves on. The caller gets a shorter port list, with nothing in the returned list to say that a type was dropped.

With "0x710,1799" the present lines skip the first token and collect only the logical ports of type 1799. Once prefixed codes are understood, the first token becomes 1808, matches the 0x710 comparison and is read through cfgPortMgr.getPortList, and 1799 still goes through getLogicPortList. "1808,x" behaves as it does now: 1808 is read and x is logged and skipped.

Passing every token to Integer.decode would be the shortest route, but it treats a leading zero as octal, so "010" would turn from ten into eight. I therefore hand it only tokens that begin with 0x or 0X and leave all others with Integer.parseInt. Treating bare digits as hexadecimal is out of the question, since "1808" would then mean a different type. The prefix is what makes the two notations unambiguous, and no token that parses today begins with it.

A bare "0x" or something like "0xzz" still raises NumberFormatException from decode, so the parsing has to stay inside the existing try, where one bad token does not discard the others. I leave spaces around tokens alone, because they are rejected today and are a separate question. The comments that speak of decimal codes and of the token "1808" need to cover both notations. A test should pin down that "0x710" and "1808" select the same ports, that "010" still means ten, and that a malformed prefixed token is skipped while its neighbours count.

@@ -351,14 +351,15 @@
 
     private ArrayList getPortListByType(int slotid, Param param) {
         ArrayList portList = new ArrayList();
-        // The value is a comma-separated list of decimal type codes, each parsed on its own.
+        // The value is a comma-separated list of type codes, decimal or 0x-prefixed hexadecimal,
+        // each parsed on its own.
         String[] portTypes = param.getValue().split(",");
         for (int i = 0; i < portTypes.length; i++) {
             try {
-                int portType = Integer.parseInt(portTypes[i]);
+                int portType = parsePortType(portTypes[i]);
                 //0x710类型调用getPortList方法，其他类型取逻辑端口
                 if (portType == 0x710) {
-                    // 0x710 equals 1808, so a token "1808" is read through getPortList while any
+                    // A token "1808" or "0x710" is read through getPortList while any
                     // other number goes through getLogicPortList.
                     portList.addAll(cfgPortMgr.getPortList(neID, slotid, portType));
                 } else {
@@ -377,6 +378,18 @@
     }
 
     /**
+     * Reads one PortType token: hexadecimal after a leading 0x or 0X, decimal otherwise. Throws
+     * NumberFormatException when the token is a number in neither form.
+     */
+    private int parsePortType(String token) {
+        // Only prefixed tokens go to decode, which would read a plain leading zero as octal.
+        if (token.startsWith("0x") || token.startsWith("0X")) {
+            return Integer.decode(token).intValue();
+        }
+        return Integer.parseInt(token);
+    }
+
+    /**
      * 具体业务处理过程是否需要写操作日志，默认为false：不需要写 如果一些业务需要写，则复写该方法。
      * 
      * @return boolean true：需要写 false：不需要写
